Image addresses for teams, stages, categories, country flags, cricket players and TV channels are put together again each time a list row is bound, so this code runs constantly while the user scrolls. Each address is assembled by plain concatenation in a buffer that starts far too small, so its contents are copied into larger buffers before the text is complete. Please cut this wasted allocation for all six kinds of image address. The resulting addresses must stay exactly the same, including for missing ids, and a missing channel name must still give null.

The six image address functions each consist of one concatenation: the image base, a folder, an id or name, and an extension. The callers are mostly on binding paths. The squad adapter asks for a flag address per player, the broadcasts adapter asks for a channel address, and the image loader asks for team, stage, category and player addresses. A fast scroll therefore runs these expressions many times on the main thread, where short-lived garbage is least welcome.

The cost comes from how such an expression executes. On an Android target it is probably compiled to a `StringBuilder` created with its default capacity of 16 characters, although the module's JVM target should be checked to confirm this. `BASE_IMAGE_URL` alone is 32 characters long, so the very first append already overflows the buffer. When a `StringBuilder` overflows, it allocates a new array of twice the old capacity plus two, or of the required length if that is larger, and copies the contents across.

Take `getStageImageUrl("17")`. The base and `"stage/"` make 38 characters, the id adds two and `".png"` adds four, so the result has 44. Today the buffer starts at 16 and has to grow twice before all 44 characters fit, and then `toString()` makes the final copy. With a buffer of 96 characters from the start, the same 44 characters go into a single array, and only the `toString()` copy remains. The returned text is identical, ending in `stage/17.png` in both cases.

I choose 96 by looking at the longest fixed parts. For a cricket player, the base, `"player/cricket/"` and `".png"` take 51 characters, which leaves 45 for the id, enough even for a 36-character UUID. For a channel, the fixed parts take 46 characters and leave 50 for the encoded name. A much larger buffer would waste memory on every call, because most addresses are around half that length. The number is only a starting size and not a limit. A channel name of twenty Cyrillic letters encodes to 120 characters, so its address still grows the buffer once, whereas today it grows at least three times.

The obvious alternative is to remember finished addresses in a map. I decide against it because team, stage and player ids form an open set, so the map would either keep strings alive for the whole process or need an eviction rule, all to save work that is already small once the buffer fits. Computing the exact length first is also possible, but it would need special handling for null ids and for the value of `Sport.getBackendSport(sport)`. A fixed starting size needs neither. I put the sizing into one private helper that takes the folder address, so the six functions cannot drift apart. `getOptaWidgetUrl` stays as it is, because it serves a match detail screen and not a row in a list.

The output must not change by a single character, since the image library probably uses the address as its cache key. The delicate case is a null id: concatenation writes the text `null`, and `append` with a null `String` does the same, so `getStageImageUrl(null)` still ends in `stage/null.png`. Lower-casing the country code and the channel name stays, as does `Uri.encode`, and a null channel name still returns null before any buffer is created.

Tests should pin down the complete address for each of the six functions, plus a null stage id and a null channel name. `"GB"` should still end in `flag/gb.png`, and `"Sport 1"` in `tvchannel/sport%201.svg`. One channel name whose address exceeds 96 characters should come back whole, which proves that the starting size never truncates. The channel cases probably need an Android-capable test runner because of `Uri.encode`. I would not assert on allocations in a unit test; an allocation profile of a scrolling list is the better check for that.

@@ -17,6 +17,9 @@
     const val BASE_USER_ACCOUNT_URL = "https://account.provider.example/"
 
     private const val BASE_IMAGE_URL = "https://images.provider.example/"
+
+    /** Starting buffer size for image addresses; fits the usual ones, longer ones still grow it. */
+    private const val IMAGE_URL_CAPACITY = 96
 
     private const val OPTA_WIDGET_URL = "https://widgets.provider.example/opta/"
 
@@ -38,24 +41,38 @@
 
     @JvmStatic
     fun getTeamImageUrl(teamId: String?, sport: Sport?): String =
-        BASE_IMAGE_URL + "team/" + Sport.getBackendSport(sport) + "/" + teamId + ".png"
+        imageUrlBuilder(BASE_IMAGE_URL + "team/")
+            .append(Sport.getBackendSport(sport))
+            .append("/")
+            .append(teamId)
+            .append(".png")
+            .toString()
 
     @JvmStatic
-    fun getStageImageUrl(stageId: String?): String = BASE_IMAGE_URL + "stage/" + stageId + ".png"
+    fun getStageImageUrl(stageId: String?): String =
+        imageUrlBuilder(BASE_IMAGE_URL + "stage/").append(stageId).append(".png").toString()
 
     @JvmStatic
-    fun getCategoryImageUrl(categoryId: String?): String = BASE_IMAGE_URL + "category/" + categoryId + ".png"
+    fun getCategoryImageUrl(categoryId: String?): String =
+        imageUrlBuilder(BASE_IMAGE_URL + "category/").append(categoryId).append(".png").toString()
 
     @JvmStatic
-    fun getCountryFlagImageUrl(countryCode: String): String = BASE_IMAGE_URL + "flag/" + countryCode.lowercase() + ".png"
+    fun getCountryFlagImageUrl(countryCode: String): String =
+        imageUrlBuilder(BASE_IMAGE_URL + "flag/").append(countryCode.lowercase()).append(".png").toString()
 
     @JvmStatic
-    fun getCricketPlayerUrl(playerId: String?): String = BASE_IMAGE_URL + "player/cricket/" + playerId + ".png"
+    fun getCricketPlayerUrl(playerId: String?): String =
+        imageUrlBuilder(BASE_IMAGE_URL + "player/cricket/").append(playerId).append(".png").toString()
 
     /** Null without a channel name; channel logos are SVG. */
     @JvmStatic
     fun getTvChannelImageUrl(channelName: String?): String? =
-        channelName?.let { BASE_IMAGE_URL + "tvchannel/" + android.net.Uri.encode(it.lowercase()) + ".svg" }
+        channelName?.let {
+            imageUrlBuilder(BASE_IMAGE_URL + "tvchannel/")
+                .append(android.net.Uri.encode(it.lowercase()))
+                .append(".svg")
+                .toString()
+        }
 
     /** Null without the widget's match id; competition and stage go along when known. */
     @JvmStatic
@@ -63,4 +80,8 @@
         widget?.matchId?.let {
             OPTA_WIDGET_URL + "match/" + it + "?competition=" + (widget.competitionId ?: "") + "&stage=" + (widget.stageId ?: "")
         }
+
+    /** List rows ask for image addresses on every bind, so the buffer is sized up front instead of growing. */
+    private fun imageUrlBuilder(folderUrl: String): StringBuilder =
+        StringBuilder(IMAGE_URL_CAPACITY).append(folderUrl)
 }
